The device info file can only grow. Values can be added or replaced, but a single field cannot be taken out. An empty value is silently skipped, and the whole-file write ignores empty input. Today the only way to drop, say, a stale `mac` entry is to rebuild the entire object by hand and overwrite the file, which risks losing the other fields.

We need a public way to remove one key and keep everything else in the file. It should report whether anything was actually removed. It must never damage content it cannot parse.

The store keeps one JSON object in a file built from `baseDir` and `temp`. `readInfo` returns its first line. `writeInfo` truncates and rewrites the file with a given string. `putInfo` reads the object, merges one key and writes the merged object back. Both writers refuse empty input. `writeInfo` returns early on an empty string, and `putInfo` returns early on an empty value. The comments next to those checks say plainly that neither method can clear anything. So a key, once written, stays in the file for good unless a caller reconstructs the full object and hands it to `writeInfo`.

That gap matters because the fields are device identifiers that other code reads back. `DeviceInfoPrefs` reads the file and calls `putInfo` for `imei`, `imsi` and `mac`. A field that should no longer be kept has no clean exit. Reading, editing and rewriting the object outside this class would spread the file format into callers. It would also repeat the parse handling that `putInfo` already has.

I want a `removeInfo(String key)` next to `putInfo`, returning a boolean. It reads the current content through `readInfo`, parses it, drops the key and hands the result to `writeInfo`. I considered letting `putInfo` treat an empty value as "remove". That would quietly change what `DeviceInfoPrefs` gets today when it passes an empty identifier: the skip would become a deletion. So I keep `putInfo` exactly as it is. I also considered pulling the directory creation, file creation and stream writing, which `writeInfo` and `putInfo` both carry, into a shared private helper. `removeInfo` does not need that, because `writeInfo` already does the whole job for a non-empty string. Routing through it keeps the change to one purpose.

The edge cases decide the shape of the method. An empty or null key returns false without reading anything. A missing or empty file means `readInfo` returns "", so there is nothing to remove; the method returns false and creates no file.

Unparsable content needs a different rule from `putInfo`. There, a `JSONException` falls back to an empty object, so the next write discards the old text. For a removal, nothing is merged into that empty object. Rewriting would only destroy content for no gain. So `removeInfo` prints the exception, leaves the file alone and returns false.

An absent key also returns false without a write. The file is then left byte for byte as it was, instead of being re-serialised for nothing. When the key is present, `infoJson.remove(key)` drops it and the method returns true. Removing the last key leaves `{}`. That is not an empty string, so `writeInfo` still writes it, and the file keeps holding a valid object. That is what later `putInfo` calls expect.

One honesty point belongs in the doc comment. `writeInfo` swallows write failures and only prints them, so `true` means the key was present and the reduced object went to `writeInfo`. It does not promise the bytes reached disk. That matches how every other method here treats errors, and I would rather state it than pretend otherwise.

Some comments also change. The class header lists what each method does, so it gains `removeInfo`. The comments in `writeInfo` and `putInfo` that say they cannot clear the file or a key stay true, but should point at the new way to drop a key. The race note before the write in `putInfo` also applies between `putInfo` and `removeInfo`, since both read, change and rewrite as separate steps. I say so there rather than add locking, which is a separate concern.

Two examples. Say the file holds `{"imei":"123","mac":"aa"}`. Today, `putInfo("mac", "")` returns at the empty check, and `writeInfo("")` returns at its own empty check. The file still holds both keys, and nothing short of a hand-built replacement object changes that. With the new method, `removeInfo("mac")` parses the object, finds `mac`, removes it and writes back, leaving `{"imei":"123"}`. It returns true. Calling `removeInfo("imsi")` on that same content finds no such key, returns false and does not touch the file. If the file holds the text `not json`, `removeInfo("imei")` prints the parse error, returns false and `not json` is still there. By contrast, a `putInfo` call would replace it with a one-key object.

Nothing existing changes for callers. `readInfo`, `writeInfo`, `putInfo` and `initInfoFile` keep their signatures and behaviour, so `DeviceInfoPrefs`, the init helpers, the splash screen and both tests compile and behave as before. `InfoFileManager` extends this class. The new static method is simply inherited there, though it still has to be checked that the subclass does not declare its own `removeInfo` with a different return type. `JSONObject.has` and `JSONObject.remove` are part of the `org.json` API the file already imports, so no new import is needed.

A test should pin down several cases. Write `{"imei":"1","mac":"aa"}` through `writeInfo`, then check that `removeInfo("mac")` returns true, that the reparsed result of `readInfo` lacks `mac`, and that it still gives "1" for `imei`. Check that removing an absent key returns false and leaves `readInfo` returning the identical string. Check that unparsable content survives a removal attempt unchanged. Check that removing the only key leaves `{}`. Finally, check that an empty key returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small JSON object of device fields in one file under the app's files directory.
- * initInfoFile writes imei, imsi and mac once, writeInfo replaces the whole file, and putInfo
- * reads, merges one key and rewrites it. readInfo returns only the first line, which holds the
+ * initInfoFile writes imei, imsi and mac once, writeInfo replaces the whole file, putInfo reads,
+ * merges one key and rewrites it, and removeInfo reads, drops one key and rewrites it. readInfo
+ * returns only the first line, which holds the
  * whole object because JSONObject.toString has no line breaks. Every method builds the same path
  * from baseDir and temp.
  */
@@ -81,7 +82,8 @@
     }
 
     public static void writeInfo(String info) {
-        // Empty input is ignored, so this method cannot be used to clear the file.
+        // Empty input is ignored, so this method cannot be used to clear the file; removeInfo drops
+        // single keys instead.
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -110,7 +112,8 @@
     }
 
     public static void putInfo(String key, String value) {
-        // An empty value is skipped, so a key cannot be cleared through this method.
+        // An empty value is skipped, so a key cannot be cleared through this method; removeInfo
+        // does that.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -151,7 +154,8 @@
         }
 
         // Rewrites the whole file with the merged object. Two callers doing this at once can lose
-        // each other's key, because read and write are separate steps.
+        // each other's key, because read and write are separate steps. The same holds between
+        // putInfo and removeInfo.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bos.write(infoJson.toString().getBytes());
         } catch (Exception e) {
@@ -161,4 +165,36 @@
         }
 
     }
+
+    /**
+     * Drops one key from the stored object and rewrites the file through writeInfo. Returns true
+     * when the key was present and the object without it was handed to writeInfo; write errors are
+     * only printed, as elsewhere in this class. An empty key, a missing or empty file, unparsable
+     * content or an absent key leave the file untouched and return false.
+     */
+    public static boolean removeInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String info = readInfo();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        JSONObject infoJson;
+        try {
+            infoJson = new JSONObject(info);
+        } catch (JSONException e) {
+            // Unlike putInfo, unparsable content is kept as it is: there is nothing to merge into,
+            // so rewriting would only discard it.
+            e.printStackTrace();
+            return false;
+        }
+        if (!infoJson.has(key)) {
+            return false;
+        }
+        infoJson.remove(key);
+        // Removing the last key leaves "{}", which is not empty, so writeInfo still writes it.
+        writeInfo(infoJson.toString());
+        return true;
+    }
 }
